For an online document, the user only learns that too many unsynced changes are queued once the document is already blocked. The UI should be able to ask how many more changes can be queued before that happens, so that it can warn in time. A blocked document should report zero, and a document without such a limit should report the largest long value. Blocking itself must stay as it is.

The queue limit exists today only inside isOfflineBlocked, as a yes or no answer. With at most one visible user the pending count is compared with offlineActionLimit, otherwise with multiUserActionLimit, and only a count above the limit blocks. The distance to the limit is never exposed, and the method is private. Code outside can therefore react to a block that has already happened, but it cannot tell that one is close. The status button already asks this controller for getOnlineState and isSyncPending, so a number offered in the same place suits the way the controller is used.

I could let the UI read the queue and do the subtraction itself. That would copy the choice between the two limits into a second class, and the two copies could drift apart. Instead I move the choice into getPendingActionLimit and let both isOfflineBlocked and the new getActionsUntilBlocked use it. The comparison stays a strict greater-than, so which documents block does not change. The exclusive-write condition gets its own small method for the same reason. It makes isOfflineBlocked return false whatever the queue holds, so the new query has to recognise exactly that case and report no limit.

Take one visible user and seven queued actions. The present lines only say that the document is not blocked. The new query returns 3, since the limit for a single user is ten. With ten queued actions isOfflineBlocked still returns false, as the comment there promises, and the query returns 0: nothing more fits without blocking. With eleven, isOfflineBlocked returns true before and after, and the query again returns 0. Zero therefore covers both the last free position and a real block; a caller that needs to tell them apart can probably use getOnlineState. If a second user becomes visible, the smaller room follows at once from multiUserActionLimit, because nothing is stored.

For no limit I choose Long.MAX_VALUE rather than -1. A caller will most likely write a check such as "fewer than three left", and a negative marker would set that off wrongly. The start window builds this controller with a null document, so the isOnlineDocument check comes first, before anything touches the document. Every other reason to block goes through isOfflineBlocked, so a document blocked for something unrelated to the queue also gives 0 and not a misleading positive number. The queue is read a second time after that check and can probably grow in between on another thread, so I clamp the result at zero. A long return value also spares me a narrowing cast on the difference.

A test should pin down seven, ten and eleven pending actions with one visible user, together with the blocking answer in each case. It should also cover the step from the single-user limit to multiUserActionLimit when a second user appears. Two more cases matter: a controller with a null document, and a current user who holds exclusive write here with a queue far above the limit. Both should return Long.MAX_VALUE. No existing caller has to change, and showing a warning in the UI is a separate step.

@@ -329,7 +329,7 @@
 		
 		 // Holding the exclusive write here as the current user overrides every check below, even
 		 // a lost connection.
-		 if (RightsCtrl.isExclusiveWriteHeldHere(document) && RightsCtrl.getExclusiveWriteUser(document) == UserManager.getCurrentUserFor(document)) {
+		 if (isExclusiveWriterHere()) {
 			return false;
 		}
 		
@@ -342,18 +342,30 @@
 		}
 
 		// Only exceeding a limit blocks: exactly ten queued actions with one user still pass.
-		if (UserManager.getVisibleUsers(document).size() <= 1 ) {
-			if (((ManagedOnlineDoc) document).getSyncQueue().getPendingCount() > offlineActionLimit) {
-				return true;
-			}else
-				return false;
-
-		}else {
-			if (((ManagedOnlineDoc) document).getSyncQueue().getPendingCount() > multiUserActionLimit) {
-				return true;
-			}else
-				return false;
-		}
+		return ((ManagedOnlineDoc) document).getSyncQueue().getPendingCount() > getPendingActionLimit();
+	}
+	
+	private boolean isExclusiveWriterHere() {
+		return RightsCtrl.isExclusiveWriteHeldHere(document) && RightsCtrl.getExclusiveWriteUser(document) == UserManager.getCurrentUserFor(document);
+	}
+	
+	private int getPendingActionLimit() {
+		return UserManager.getVisibleUsers(document).size() <= 1 ? offlineActionLimit : multiUserActionLimit;
+	}
+	
+	/**
+	 * @return How many more actions can be queued before the document is blocked; 0 if it is
+	 * blocked already, Long.MAX_VALUE if no limit applies.
+	 */
+	public long getActionsUntilBlocked() {
+		if (!isOnlineDocument() || isExclusiveWriterHere()) {
+			return Long.MAX_VALUE;
+		}
+		if (isOfflineBlocked()) {
+			return 0;
+		}
+		// The queue may have grown since the check above.
+		return Math.max(0L, getPendingActionLimit() - ((ManagedOnlineDoc) document).getSyncQueue().getPendingCount());
 	}
 	
 	/**
